The composite can only drop children one at a time through remove, or end everything for good through unsubscribe, after which any child added is unsubscribed at once. There is no way to end all current children and keep using the same composite. Callers wanting a reset must track every child themselves or throw the composite away. A way to clear all children while staying subscribed is wanted.

Today the composite offers two ways to end children. remove takes one known child out of the set under the lock and unsubscribes it only if it was present. unsubscribe sets the volatile flag, detaches the whole set under the lock and hands it to c, which unsubscribes every child and passes the collected failures to Exceptions.throwIfAny. The flag never goes back, so once unsubscribe has run, add ends each new child at once instead of storing it. A caller that wants to end a batch of work and then start a fresh batch on the same composite has nothing that fits.

Take a composite holding A and B. To end both and keep going, the caller must still hold references to A and B and call remove twice, taking the lock twice. Calling unsubscribe instead ends A and B, but a later add(C) ends C straight away. What is wanted is an operation that ends A and B and then lets add(C) store C as usual.

I mirror the shape of unsubscribe without touching the flag. Under the lock I return early if the composite is already unsubscribed or the set is still null. Otherwise I take the set and put null in its place, then call c on the detached set after the lock is released. That keeps the existing rule that child unsubscribe calls happen outside the lock, reuses the same error gathering so every child is tried and failures surface together, and leaves the lazy creation in add to build a new set on the next add. Resetting the unsubscribed flag would be shorter but breaks the promise that an unsubscribed composite stays that way, which add and remove both rely on. Looping over remove would need the child references and one lock per child.

The edge cases follow from that. Clearing an unsubscribed composite does nothing, because its set is already detached and its children already ended. Clearing a composite that never had a child does nothing, because the set is null. If another thread adds a child while clear is unsubscribing the detached set, that child lands in a fresh set and stays live, which is right because it arrived after the clear. If a child throws, the others are still unsubscribed and the exception comes out of clear just as it would from unsubscribe. The header comment describes the composite as ending its children only through unsubscribe, so it gains a sentence about clearing.

A test should pin that after clear, A and B report unsubscribed, the composite does not, and a following add(C) leaves C subscribed and inside the composite, so a later unsubscribe ends C. It should also check that clear after unsubscribe throws nothing and that one child throwing still leaves the others unsubscribed.

@@ -2,7 +2,8 @@
  * Groups child subscriptions so that one unsubscribe ends them all. Children sit in a HashSet
  * created on the first add and guarded by this object's lock, while the volatile flag allows
  * checks without locking. Once unsubscribed, the composite stays that way, and any child added
- * later is unsubscribed at once.
+ * later is unsubscribed at once. Clearing instead ends the current children but leaves the
+ * composite subscribed, so children added afterwards are kept as usual.
  */
 package subscriptions;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Unsubscribes every current child and forgets them, while the composite itself stays
+     * subscribed. Does nothing once the composite is unsubscribed or before any child was added.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                // Detached under the lock like in unsubscribe; the next add creates a new set.
+                subscriptions = null;
+            }
+            c(unsubscribe);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
